The splash ad can appear blank. The downloaded picture file goes straight into the view. If that file is missing, empty or not a real image, the loader draws nothing. Even so, the view is still put into the container, onShow is called, the skip countdown starts and a display is reported. The publisher shows an empty splash and a view is counted that never happened. Before anything is built, the picture should be checked to be a decodable image. If it is not, the publisher should get the usual failure callback instead of an empty screen.

Today the run method inflates the splash layout, wires the skip button and starts the countdown by posting countdownTask on the splash handler. It then hands picFile to Glide with requestManager.load(picFile).into(picView), replaces the container's children with the new view, calls onShow and sends the display report. Only a thrown exception leads to onFailure(400, "Splash UI展示异常"). Glide loads asynchronously and does not throw when the file is bad; it simply leaves the ImageView empty. So a bad file takes the success path in full.

How could picFile be bad? It comes from SplashPicListener, which hands over the file it downloaded. A truncated download, a zero-byte file, an HTML error page saved under an image name, or a file that was cleaned out of the cache are all plausible. None of them is caught by anything in this method. The header comment also says the display report is sent only after the view is added and onShow runs. That is true, but the report says nothing about whether a picture is actually on screen.

What I want is a check of the file at the very top of the try block, before any view exists. If the check fails, I log the path, call onFailure with the same 400 code the method already uses for render failures, and return. Because the return happens before skipView is set, before the countdown is posted and before the container is touched, nothing partial is left behind. The publisher's container keeps whatever it had, and no display is reported.

For the check itself I use BitmapFactory with inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without allocating pixels. If decoding fails, the platform leaves those values non-positive, so I require both to be greater than zero. Before decoding I also reject a null file, a path that is not a regular file, and a zero length, which keeps the common cases cheap and explicit. decodeFile swallows its own decode errors and returns null, so the helper does not need its own try. Any unexpected exception would still fall into the existing catch anyway.

There is an alternative the code suggests: attach a Glide request listener and wait for the resource to be ready before adding the view and reporting. That would move onShow and the display report into an asynchronous callback, change the order of events the publisher sees, and tie this file to Glide's listener signatures. It is a much larger change than the problem needs. A synchronous header read is small, and on a local file it costs a few hundred bytes of I/O on the UI thread. It answers the question that matters here, whether there is a picture to show at all.

An example of today's behaviour: picFile exists but has length 0. The layout inflates, the countdown is posted with a 500 ms delay, Glide fails silently and picView stays empty. The view is added, onShow fires and a display is reported. With the check, isFile is true but the length is 0, so the helper returns false. The log line carries the absolute path, and the listener gets onFailure(400, "Splash 图片无效"). No countdown runs and no report is sent.

A second example: a valid portrait PNG of 1080 by 1920. The bounds decode sets outWidth to 1080 and outHeight to 1920, both above zero, so the helper returns true. Everything after it proceeds exactly as now: the same inflation, the same skip wiring, the same Glide load, the same onShow and the same display report. Files that work today keep working the same way.

Edge cases: a null picFile today would reach Glide and probably render nothing. Now it is caught by the null test, and the log message prints "null" rather than dereferencing it. A file whose header is valid but whose body is truncated passes the bounds check, and Glide may still draw a partial or empty image. Catching that would require a full decode, which I do not want on the UI thread, so it stays as it is. The failure code stays 400 so that publishers that already handle render failures need no change. Only the message text differs, so the two causes can be told apart in logs. The header comment has to mention the new early failure, and an import of BitmapFactory is needed.

A test should pin down four things. First, a zero-byte file and a file holding plain text each produce exactly one onFailure(400, …) with no onShow call. Second, in those cases no display report is sent and the container is left unchanged. Third, the countdown is never posted for a rejected file. Fourth, a small valid PNG still leads to the view being added, onShow being called once and the display report being sent.

@@ -2,10 +2,12 @@
  * Builds the splash view on the UI thread from the downloaded image file, registers the skip
  * button on the shared Splash object, starts its countdown and puts the view into the publisher's
  * container. The display report is sent only after the view is added and onShow is called. An
- * exception is logged and reported as a 400 failure.
+ * exception is logged and reported as a 400 failure. A missing, empty or undecodable image file
+ * is reported as a 400 failure as well, before any view is built or the countdown is started.
  */
 package com.quavitra.mumudroidadapter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     @Override
     public final void run() {
         try {
+            // A missing, empty or undecodable file would leave a blank splash on screen while the
+            // countdown runs and a display is counted, so it is reported as a failure instead.
+            if (!isDecodableImage(picFile)) {
+                Log.e("Splash 图片无效：" + (picFile == null ? "null" : picFile.getAbsolutePath()));
+                if (picListener.callback.listener != null) {
+                    picListener.callback.listener.onFailure(400, "Splash 图片无效");
+                }
+                return;
+            }
+
             // Passing the container with attachToRoot false gives the root layout params that
             // match the container, without adding the view yet.
             View adView = LayoutInflater.from(picListener.callback.context).inflate(R.layout.layout_quavitra_splash, picListener.callback.container, false);
@@ -80,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of the file to check that it holds an image the platform can decode,
+     * without allocating the pixels.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
